The star detail screen always opens on its first page, so a link meant for a star's comments or pictures still leaves the user to switch tabs. Let the launching Intent choose the page with an optional int extra, "start_page" (0 works, 1 comments, 2 pictures). Missing or out-of-range values should open works as now.

Today onCreate runs initView, initData and bindListener and then goes on to record the recent star. Nothing in that sequence asks the Intent which page is wanted, so the pager stays at its initial position, index 0. A caller that wants the comments has no way to say so.

I read the extra in a small step of its own, straight after bindListener. Selecting the page inside initData would look natural, since the adapter is set there, but the page listeners would not be attached yet. The comment input depends on the page selection being announced, so the jump has to come after the listeners exist. I use setCurrentItem without smooth scrolling, because the screen should simply appear on the requested page.

The pictures page needs extra care. A ViewPager keeps only one neighbour on each side by default, so opening at index 2 would build pages 1 and 2 and leave out page 0. StarMasterpieceFragment is what calls setHeadView on this activity, and that call probably also closes the loading dialog, so skipping the works page could leave the header empty and the dialog up. I therefore raise the offscreen limit to the page count minus one, but only when a start page is actually requested, so ordinary launches keep their present loading behaviour. It still has to be checked that the works fragment loads its data when it is created, and not only once it becomes visible.

With start_page 1, the present lines ignore the value and show works; the new lines select comments. With start_page 2 and three pages, the limit becomes 2 and pictures opens with works built as well. A value of 5 or -1 returns early, where setCurrentItem alone would clamp 5 to the last page. An Intent without the extra reads 0 and also returns early, so the launch from StartActivity needs no change. A test should pin the selected index for a missing extra and for 1, 2 and 5, that the comment input shows for 1, and that the header is filled for 2.

@@ -80,6 +80,9 @@
         initView();
         initData();
         bindListener();
+        // Must follow bindListener, so that the page listener shows the comment bar when the
+        // screen opens on the comments page.
+        openStartPage();
         // Runs on every creation, so the star's recent-visit time is refreshed each time this
         // screen opens.
         addRecentStar();
@@ -128,6 +131,21 @@
         mViewPager.setAdapter(tabStarViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(tabStarViewPagerAdapter);
+    }
+
+    /**
+     * Opens the page given by the optional int extra "start_page": 0 works, 1 comments,
+     * 2 pictures. A missing or out-of-range value leaves the pager on the works page.
+     */
+    private void openStartPage() {
+        int page = this.getIntent().getIntExtra("start_page", 0);
+        if (page <= 0 || page >= tabStarViewPagerAdapter.getCount()) {
+            return;
+        }
+        // The works page supplies the header data through setHeadView, so it has to be built even
+        // when the screen opens two pages away from it.
+        mViewPager.setOffscreenPageLimit(tabStarViewPagerAdapter.getCount() - 1);
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initView() {
